When the reconnect sheet receives a loading or error state before any other state, nothing decides which continue button is offered. The user gets whatever the layout happens to declare, with a label that may not fit. The same happens after the view is recreated, for example on rotation, even if the sheet had already offered the right button.

The sheet should always offer exactly one continue button. On first open that is the email one, and after that, including across recreation, it is the last one offered. The idle, disconnected and social states must keep offering what they offer today.

The problem sits in renderState. The Social, Disconnected and Idle branches each set the visibility of loginDefaultButton, btnLoginGoogleSingle and btnLoginFacebookSingle. The Connected branch only calls setLoading(true), and the Error branch only calls setLoading(false). Neither of these two says which button the user should have, so both silently depend on an earlier state having chosen one.

That dependency is not guaranteed. The view model receives the argument values in onCreate, before onViewCreated starts collecting uiState. Work triggered by those values can therefore already be under way when the first state is rendered. If that first state is Connected and the next one is Error, no visibility call for the continue buttons ever happens, and the buttons stay as the layout declares them. The layout's defaults still have to be checked, but the fragment should not rely on them for a decision that it makes everywhere else.

Recreation makes the gap easier to hit. A rotation inflates a new view, and the visibility that an earlier renderState call set on the old view is gone. If the first states after that are Connected and then Error, the sheet forgets an answer that it had already received. The text of loginDefaultButton has the same weakness, because only the Disconnected and Idle branches set it.

The smallest fix would be to make Error behave like Idle. I reject that because it breaks a case that works today: when Social is followed by Error on the same view, the social button stays visible, which is right because the account still belongs to that provider. Forcing the email button there would discard known information. Error should keep the last choice, and the real gap is that a last choice does not always exist.

So I make the choice explicit. A private enum, ContinueOption, has four values: EMAIL, CONFIRM, GOOGLE and FACEBOOK. EMAIL and CONFIRM both mean loginDefaultButton and differ only in its label, which matches how Idle and Disconnected differ now. The field continueOption holds the current value and starts as EMAIL, because that is what Idle shows, and Idle is the natural starting point when nothing is known about the account.

A single function, showContinueOption, records the option and sets the visibility of all three buttons. It also sets the label of loginDefaultButton when that button is the one in use. The three branches that already choose a button call it with their option. This replaces four separate groups of visibility calls, so a later change cannot update one group and forget another. Because visibility is derived from one value, exactly one button is visible after every call.

onViewCreated calls showContinueOption(continueOption) once, before any state is rendered. From then on, Connected and Error can leave the buttons alone, because a valid choice is already on screen. I prefer this to calling the function again in those two branches, since repeating the call would change nothing once the view has been initialised. The comment in the Error branch states the rule, so the missing call does not look like an oversight.

To survive recreation, onSaveInstanceState stores the name of continueOption, and onCreate reads it back after super.onCreate. The stored value is the enum name and not its ordinal, so reordering the constants cannot change what a saved value means. On first open the bundle is null and the field keeps EMAIL. onSaveInstanceState reads only the field and never the binding, so it is safe even if the system saves state before a view exists. The comment on binding needs a small correction, because showContinueOption also reads it and runs directly from onViewCreated.

Take a first open where the states are Connected and then Error. Under the present code the calls are setLoading(true) and setLoading(false), and no button's visibility is set. With the new code, onViewCreated has already applied EMAIL, so loginDefaultButton is visible with the R.string.email label and the other two buttons are hidden. It is disabled while loading, and setLoading(false) enables it again when Error arrives.

Now take a sheet that has rendered Social with networkType "Facebook", is then rotated, and receives Connected followed by Error. Today the new view shows the layout's defaults, although btnLoginFacebookSingle was on screen a moment earlier. With the new code "FACEBOOK" is saved and restored, so btnLoginFacebookSingle is the visible button throughout. If a fresh Social or Disconnected state arrives instead, it overrides the restored option, so an old answer lasts only until a newer one replaces it.

The comparison with "Facebook" stays exact and case-sensitive, so "facebook" still leads to the Google button as it does now. The order within each branch also stays the same: setLoading(false) runs first and the choice of button follows. Nothing changes for the rest of the program. AppActivity builds the sheet through newInstance, and ReconnectRequestViewModel.onContinue takes the fragment as a parameter; neither depends on the new private members. I leave the silent nature of Error alone, because showing a message there would be a separate decision about wording and placement.

A test should pin down the combinations that fail today. It should render Connected and then Error on a fresh sheet, and expect only loginDefaultButton to be visible with the email label. It should render Social with "Facebook", recreate the fragment, render Error, and expect only btnLoginFacebookSingle. The same recreation after Disconnected should keep the R.string.confirm_action label, which proves that EMAIL and CONFIRM are restored as different options. Finally, Social followed by Error without recreation should keep the social button, because a simpler fix would probably break that case.

@@ -40,8 +40,8 @@
 class ReconnectBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Assigned only in onViewCreated; renderState and setLoading read it, and they run only from
-     * the collection started there, after the assignment.
+     * Assigned only in onViewCreated; renderState, setLoading and showContinueOption read it, and
+     * they run only from onViewCreated or the collection started there, after the assignment.
      */
     private lateinit var binding: FragmentReconnectRequestBsheetBinding
 
@@ -71,6 +71,18 @@
     }
     private lateinit var viewModel: ReconnectRequestViewModel
 
+    /**
+     * The continue button the sheet offers. EMAIL and CONFIRM both use loginDefaultButton and
+     * differ only in its label.
+     */
+    private enum class ContinueOption { EMAIL, CONFIRM, GOOGLE, FACEBOOK }
+
+    /**
+     * The last option shown. It starts as EMAIL, the one Idle uses, and is kept in the saved
+     * state, because Connected and Error do not name a button themselves.
+     */
+    private var continueOption = ContinueOption.EMAIL
+
     @Inject
     lateinit var config: AppConfig
 
@@ -79,6 +91,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         resetState()
         super.onCreate(savedInstanceState)
+        // A recreated sheet starts from the option it showed before.
+        savedInstanceState?.getString(STATE_CONTINUE_OPTION)?.let { name ->
+            continueOption = ContinueOption.valueOf(name)
+        }
         // Created here, before the argument values are passed to it and before onViewCreated
         // starts collecting its uiState.
         viewModel = ScopedViewModels.provideViewModel(this, FlowScopes.topFlowScope, ReconnectRequestViewModel::class.java)
@@ -109,6 +125,14 @@
         }
     }
 
+    /**
+     * Reads only continueOption, never the binding, so it is safe before the view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTINUE_OPTION, continueOption.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentReconnectRequestBsheetBinding.bind(view)
@@ -116,7 +140,11 @@
         // This button only closes the sheet.
         binding.reconnectButton.setOnClickListener(::onCloseClick)
 
-        // The labels are set here, but renderState decides which of these buttons is visible.
+        // Connected or Error may be the first state rendered, and neither picks a button, so one
+        // is shown before any state arrives.
+        showContinueOption(continueOption)
+
+        // The labels are set here, but showContinueOption decides which of these buttons is visible.
         binding.btnLoginGoogleSingle.text = getString(R.string.auth_signin_passwordless_cta, getString(R.string.auth_provider_passwordless))
         binding.btnLoginGoogleSingle.setOnClickListener(::onReconnectKeyboardClick)
         binding.btnLoginFacebookSingle.text = getString(R.string.auth_signin_passwordless_cta, getString(R.string.auth_provider_phone))
@@ -148,41 +176,45 @@
             ReconnectState.Connected -> setLoading(true)
             is ReconnectState.Social -> {
                 setLoading(false)
-                // The match is exact and case-sensitive, so "facebook" or any other value goes to
-                // the else branch.
-                if (state.networkType == "Facebook") {
-                    binding.loginDefaultButton.setVisible(false)
-                    binding.btnLoginGoogleSingle.setVisible(false)
-                    binding.btnLoginFacebookSingle.setVisible(true)
-
-                } else {
-                    //Display Google button only
-                    binding.loginDefaultButton.setVisible(false)
-                    binding.btnLoginGoogleSingle.setVisible(true)
-                    binding.btnLoginFacebookSingle.setVisible(false)
-                }
+                // The match is exact and case-sensitive, so "facebook" or any other value shows
+                // the Google button.
+                showContinueOption(
+                    if (state.networkType == "Facebook") ContinueOption.FACEBOOK else ContinueOption.GOOGLE
+                )
             }
             ReconnectState.Disconnected -> {
                 setLoading(false)
-                binding.loginDefaultButton.setVisible(true)
-                binding.btnLoginGoogleSingle.setVisible(false)
-                binding.btnLoginFacebookSingle.setVisible(false)
-                binding.loginDefaultButton.text = getString(R.string.confirm_action)
+                showContinueOption(ContinueOption.CONFIRM)
             }
             ReconnectState.Idle -> {
                 setLoading(false)
-                binding.loginDefaultButton.setVisible(true)
-                binding.btnLoginGoogleSingle.setVisible(false)
-                binding.btnLoginFacebookSingle.setVisible(false)
-                binding.loginDefaultButton.text = getString(R.string.email)
+                showContinueOption(ContinueOption.EMAIL)
             }
             is ReconnectState.Error -> {
+                // Error names no button, so the last option shown stays on screen.
                 setLoading(false)
             }
             ReconnectState.Connecting -> {
                 // Moving to Connecting closes the sheet rather than drawing anything.
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * The only place that shows or hides the continue buttons, so exactly one of them is visible
+     * after each call. The option is remembered for states that do not pick one.
+     */
+    private fun showContinueOption(option: ContinueOption) {
+        continueOption = option
+        val usesDefaultButton = option == ContinueOption.EMAIL || option == ContinueOption.CONFIRM
+        binding.loginDefaultButton.setVisible(usesDefaultButton)
+        binding.btnLoginGoogleSingle.setVisible(option == ContinueOption.GOOGLE)
+        binding.btnLoginFacebookSingle.setVisible(option == ContinueOption.FACEBOOK)
+        if (usesDefaultButton) {
+            binding.loginDefaultButton.text = getString(
+                if (option == ContinueOption.CONFIRM) R.string.confirm_action else R.string.email
+            )
         }
     }
 
@@ -252,6 +284,7 @@
 		private const val ARG_EMAIL = "arg_email"
         private const val ARG_SEARCH_ID = "arg_search_id"
         private const val ARG_LISTING_ID = "arg_listing_id"
+        private const val STATE_CONTINUE_OPTION = "state_continue_option"
 
         /**
          * The email is non-null here, so a sheet built this way does not dismiss itself in
